A frame whose copy is still running when the mailbox is cleared turns up as ready afterwards, so a picture from before the surface went away or the game crashed can still be drawn. Likewise, when two publishes overlap, the one that began earlier can replace the newer one. Clearing should also discard copies already under way, and an older frame should never displace a newer one.

Publishing happens in two steps under the monitor, with the pixel copy running between them outside it. The first step picks a buffer, the second makes it the ready frame. In between, the only thing the second step rechecks is whether the handoff has been closed. Anything else that happened during the copy is ignored, and two of those things matter: a clear, and another publish that has already finished. In both cases the late copy is stored in ready as if it were the newest frame.

The clear case is the one most likely to show. Clear empties ready, but a frame in the middle of its copy is in neither ready nor spare, so clear has no hold on it. Say ready is null and a publish has just left its first block when clear runs: clear changes nothing that counts, the copy ends, ready becomes that frame and waiters are notified. The next take then returns a picture that clear was meant to drop. The view calls both publish and clear on one shared handoff, probably from different threads, though which thread clears still has to be checked.

My approach is to number publishes as they begin and remember the highest number that is already out of date. A publish that stores its frame raises that mark to its own number; clear raises it to the last number given out. When a copy finishes with a number at or below the mark, it is dropped. In the case above, if the running publish is number 5 and the mark is 4, clear moves the mark to 5, and 5 is not above 5, so ready stays null. With two overlapping publishes numbered 6 and 7 where 7 finishes first, today 6 overwrites it; with the mark at 7, frame 6 is discarded and 7 stays ready.

Holding the monitor during the copy would also close the gap, but the code deliberately keeps the copy outside so that take and clear are not held up. A plain flag set by clear is worse: with no copy running it would stay set and swallow the next good frame. Numbers avoid that, because a publish that starts after clear always gets a higher one than the mark.

A dropped buffer should go back to spare when that slot is empty, so it is not wasted, and it needs no notification since ready has not changed. Publishes that follow one another without overlap behave as now: each number exceeds the mark, so the later frame wins. The comments on publish and clear have to state the new rule, since a caller can now see an overlapping publish come to nothing. A test should pin down that a frame published after a clear is still delivered; the overlap itself is harder to provoke, and would need a large frame with a second thread clearing during the copy.

@@ -20,12 +20,20 @@
     private Frame shown;           // the last frame taken; the draw thread may still be reading it
     private Frame spare;           // free for the next publish
     private boolean closed;
+    private long started;          // number of the last publish begun; the first one is 1
+    private long outdated;         // publishes up to this number may no longer become ready
 
-    /** Copy a frame in; never waits for the draw thread. Ignored once closed. */
+    /**
+     * Copy a frame in; never waits for the draw thread. Ignored once closed. The frame is also
+     * dropped if, while it was being copied, {@link #clear} was called or a publish that began
+     * later has finished.
+     */
     public void publish(int[] argb, int w, int h) {
         Frame f;
+        long number;
         synchronized (this) {
             if (closed) return;
+            number = ++started;
             f = spare != null ? spare : new Frame();
             spare = null;
         }
@@ -37,6 +45,12 @@
         f.height = h;
         synchronized (this) {
             if (closed) return;
+            if (number <= outdated) {
+                // Cleared or overtaken during the copy: keep only the buffer.
+                if (spare == null) spare = f;
+                return;
+            }
+            outdated = number;
             // An unshown frame is dropped; its buffer becomes the spare.
             spare = ready;
             ready = f;
@@ -60,8 +74,12 @@
         return shown;
     }
 
-    /** Drop a frame not taken yet (the surface went away, or the game crashed). */
+    /**
+     * Drop a frame not taken yet (the surface went away, or the game crashed), and any frame
+     * still being copied in. Frames published from now on are delivered as usual.
+     */
     public synchronized void clear() {
+        outdated = started;
         if (spare == null) spare = ready;
         ready = null;
     }
